Removing a contact from the black list can act on the wrong contact. Each remove button remembers only the row number it had when it was drawn. The background request and the follow-up work both look the contact up again by that number, after the list may already have changed. Confirming twice, or a list that changes while a request runs, can unblock or drop a different contact than the one tapped, or crash on a vanished index. A removal must always apply to the contact the user tapped. A contact must not be removed twice at once, and its row should show that a removal is running.

Today every bind in getView creates an OnSingleClickListener holding an int position. Nothing else ties it to a contact. When the user confirms, removeBlack starts a thread that calls FriendsDataManager.delBlack with getList().get(position).getFriend_id(). It posts the response code to a Handler owned by that listener. On code 100 the handler calls contactsDao.blackToFriend(getList().get(position).getFriend_id()) and then getList().remove(position). So the index is read three separate times: once on the worker thread and twice on the UI thread, at different moments. Nothing checks that the same contact still sits at that index.

That is the root of the problem. The position is a snapshot taken at bind time, but it is used as if it were a stable key. A concrete case inside this file: the list is [A, B] and the user taps A's remove button twice quickly. DialogUtils.showOptionDialog probably does not stop a second dialog from opening, so both get confirmed. Both threads read get(0), which is A, and send A's id. The first response with 100 removes index 0, leaving [B]. The second response is handled by the same listener, which still holds position 0. If it is also 100, that handler runs blackToFriend on B's id and then sees size() == 1. It removes B and switches the activity to NODATA. B was never unblocked on the server, yet it is moved back to friends locally and vanishes from the screen.

The same risk appears when the list changes under a running request for any other reason, for instance a reload in the activity, which probably can happen. If the list shrinks below the stored position, get(position) throws IndexOutOfBoundsException, either on the worker thread or in handleMessage. Either way the progress dialog has already been shown and nothing useful happens.

A second, smaller weakness is how the 101 error travels. The worker thread writes the listener's errorModel field and the handler reads it later. Because the field is shared by every request of that listener, the message a failed request shows is really only correct when exactly one request runs for that listener.

The fix I want is to key the whole flow on the ContactListModel object instead of an index. getView already has contactListModel in hand when it builds the listener, so the listener can take the model directly. removeBlack captures it in a final local, and the worker thread sends target.getFriend_id() from that object. The result message then carries that same object back, together with any ErrorModel, in a small RemoveResult holder set as msg.obj. The handler calls blackToFriend on result.contact.getFriend_id() and removes the row with getList().remove(result.contact), which matches by equals. ContactListModel probably does not override equals, so this is an identity match, and the right object is what I want anyway.

I considered keeping the position and re-checking it in the handler, by comparing the friend id at that index with the one that was sent. That only detects the mismatch, it doesn't fix it, and I would still need a fallback search. Carrying the object removes the question entirely. I also considered comparing friend ids instead of objects, but I don't want to assume the type getFriend_id returns. Object identity is enough for rows this adapter itself shows.

For duplicate requests I keep a set of contacts whose removal is in flight, pendingRemovals, as a HashSet of ContactListModel. removeBlack adds the contact and returns early if it was already there. That makes the two-confirm case above start only one request. onClick also returns early for a pending contact, so a third tap does not even open a dialog. getView calls setEnabled(!pendingRemovals.contains(contactListModel)) on the remove button, so the row shows that work is running. removeBlack calls notifyDataSetChanged right after adding, so the button is disabled at once. All access to the set happens on the UI thread: the add in the dialog click path and the remove in handleMessage. So it needs no locking.

The Handler moves from the listener to the adapter. Today a new Handler is built on every bind for every row, even though only the listener of a tapped button ever uses it. One adapter-level Handler, built when the activity constructs the adapter on the UI thread, binds to the main Looper just as before. The listener's handler reference then resolves to the outer field without any other change in removeBlack. The listener's errorModel field goes away, because the error now lives in the RemoveResult of its own request.

Handling the result stays close to what it is. what = 1 and arg1 = code are unchanged. Code -1 still shows R.string.hh_net_error, 100 still shows R.string.remove_su, and 101 still shows errorModel.getMessage(), now read from result.errorModel. For the empty state, the current code checks size() == 1 before removing; I check getList().isEmpty() after removing the object. For a single-row list this is the same outcome: the row goes and changeLoadState(HHLoadState.NODATA) runs without a redraw, because I return before notifyDataSetChanged. In every other branch, failures and unknown codes included, the handler now calls notifyDataSetChanged. That re-enables the row's button, since the contact has left pendingRemovals. This redraw is the one visible extra, and it is needed.

The progress dialog is dismissed only when pendingRemovals becomes empty. When a single request runs, which is the normal case because the progress dialog probably blocks further taps, this is exactly the current behaviour of dismissing on every result. With two requests it keeps the dialog up until the last one finishes, rather than hiding it while work is still running.

Edge cases. If the contact is no longer in the list when 100 arrives, getList().remove returns false. blackToFriend still runs for the captured contact's id, which is correct because the server did remove it. The list just gets redrawn, or goes to NODATA if it is now empty. The no-argument OnSingleClickListener constructor stays, so onClick guards against a null contact instead of touching the set with it. The header comment, the getView comment and the listener's doc comments all describe the position-based flow and the per-listener Handler, so they have to be rewritten to match.

Two examples of the values. Take [A, B] with A's button confirmed twice. Today two requests go out for A's id, and the later 100 moves B to friends and empties the screen. With the change, the second removeBlack finds A in pendingRemovals and returns. One request goes out, its 100 removes A, and [B] is redrawn with an enabled button. Now take [A, B, C], where B's request returns 100 after the list has become [A, C]. Today position 1 now means C, so C is moved to friends and dropped. With the change, blackToFriend gets B's id, remove(B) is a no-op, and [A, C] is redrawn untouched.

A test should pin down these behaviours. Confirming removal twice for the same row must send exactly one delBlack request. A 100 result must call blackToFriend with the tapped contact's id even after the list is reordered or replaced. The last remaining row must still lead to NODATA, and the button must be disabled between confirm and result and enabled again after a -1 or 101.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked contacts, each row showing an avatar, the contact's mark or else their nickname,
  * and a remove button. Tapping remove opens a confirm dialog. Confirming shows a progress dialog
- * and calls FriendsDataManager.delBlack on a new thread, which posts the response code to a
- * Handler. The handler closes the progress dialog. On success it calls ContactsDao.blackToFriend
- * and drops the row, or switches the activity to its empty state when the last row goes.
+ * and calls FriendsDataManager.delBlack on a new thread for the contact captured at bind time,
+ * which posts the response code and that contact to the adapter's Handler. While the request
+ * runs the row's remove button is disabled. The handler closes the progress dialog once no
+ * request is left. On success it calls ContactsDao.blackToFriend and drops that contact from the
+ * list, or switches the activity to its empty state when the last row goes.
  */
 package com.weltavia.linker.adapter;
 
@@ -34,7 +36,9 @@
 import com.weltavia.linker.utils.DialogUtils;
 import com.weltavia.linker.utils.JsonParse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 黑名单适配器
@@ -44,6 +48,61 @@
     public WjhBlackListAdapter(Context context, List<ContactListModel> list) {
         super(context, list);
     }
+
+    /**
+     * Contacts whose removal request is still running. Rows of these contacts show a disabled
+     * remove button and ignore further taps until the result arrives.
+     */
+    private final Set<ContactListModel> pendingRemovals = new HashSet<ContactListModel>();
+
+    /**
+     * Built with the adapter, which the activity creates on the UI thread, so handleMessage runs
+     * there. Each message carries the contact it concerns, so the result is applied to that
+     * contact even if rows moved or the list was replaced while the request was running.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                    RemoveResult result = (RemoveResult) msg.obj;
+                    pendingRemovals.remove(result.contact);
+                    if (pendingRemovals.isEmpty()) {
+                        HHTipUtils.getInstance().dismissProgressDialog();
+                    }
+                    // -1 shows the network-error text, 100 applies the removal and 101 shows
+                    // the server's message; any other code only closes the progress dialog and
+                    // re-enables the row.
+                    switch (msg.arg1) {
+                        case -1:
+                            HHTipUtils.getInstance().showToast(getContext(), R.string.hh_net_error);
+                            break;
+                        case 100:
+                            HHTipUtils.getInstance().showToast(getContext(), R.string.remove_su);
+                            ContactsDao contactsDao = new ContactsDao(getContext());
+                            contactsDao.blackToFriend(result.contact.getFriend_id());
+                            // The contact is removed as an object, not by index. When no row is
+                            // left the host switches to its NODATA state instead of redrawing the
+                            // list; getContext() must be a WjhBlackListActivity or the cast throws.
+                            getList().remove(result.contact);
+                            if (getList().isEmpty()) {
+                                //空页面用changeLoadState();自适应
+                                ((WjhBlackListActivity)getContext()).changeLoadState(HHLoadState.NODATA);
+                                return;
+                            }
+                            break;
+                        case 101:
+                            //黑名单删除失败
+                            HHTipUtils.getInstance().showToast(getContext(), result.errorModel.getMessage());
+                            break;
+                    }
+                    // Redraw so the row's remove button shows that no request is running.
+                    notifyDataSetChanged();
+                    break;
+            }
+        }
+    };
 
     /**
      * Reuses convertView when one is given, reading its ViewHolder from the tag; otherwise it
@@ -74,30 +133,35 @@
         } else {
             viewHolder.nameTextView.setText(contactListModel.getMark());
         }
-        // A fresh listener is attached on each bind, so a recycled remove button always carries
-        // the current position; each listener also owns its own Handler and errorModel.
-        WjhBlackListAdapter.OnSingleClickListener onSingleClickListener = new WjhBlackListAdapter.OnSingleClickListener(position);
+        // A fresh listener is attached on each bind and holds the contact itself rather than its
+        // position, so a later change to the list cannot point it at another row. The button is
+        // disabled while this contact's removal request is running.
+        WjhBlackListAdapter.OnSingleClickListener onSingleClickListener = new WjhBlackListAdapter.OnSingleClickListener(contactListModel);
         viewHolder.removeTextView.setOnClickListener(onSingleClickListener);
+        viewHolder.removeTextView.setEnabled(!pendingRemovals.contains(contactListModel));
         return convertView;
     }
 
     /**
-     * Per-row click flow, keyed by the captured position: confirm dialog, then the background
-     * delete, then the UI update on the handler.
+     * Per-row click flow, keyed by the captured contact: confirm dialog, then the background
+     * delete, then the UI update on the adapter's handler.
      */
     private class OnSingleClickListener implements View.OnClickListener {
 
-        private int position;
+        private ContactListModel contact;
 
         public OnSingleClickListener() {
         }
 
-        public OnSingleClickListener(int position) {
-            this.position = position;
+        public OnSingleClickListener(ContactListModel contact) {
+            this.contact = contact;
         }
 
         @Override
         public void onClick(View v) {
+            if (contact == null || pendingRemovals.contains(contact)) {
+                return;
+            }
             showDalog();
         }
 
@@ -122,78 +186,40 @@
         }
 
         /**
-         * Runs the network call off the UI thread; handleMessage closes the progress dialog shown
-         * here for any result code.
+         * Runs the network call off the UI thread for the contact this listener was bound to; the
+         * adapter's handler closes the progress dialog shown here once no removal is running.
          */
         private void removeBlack() {
+            // A second confirm for a contact whose request is still running starts nothing.
+            if (!pendingRemovals.add(contact)) {
+                return;
+            }
+            notifyDataSetChanged();
+            final ContactListModel target = contact;
             HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.removeing);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = FriendsDataManager.delBlack(getContext(), getList().get(position).getFriend_id());
-                    int code = JsonParse.getResponceCode(result);
-                    HHLog.i("chh", "cancelShielding result ===" + result);
-                    // Only code 101 has its error body parsed; errorModel is written here on the
-                    // worker thread and read by the handler in the same 101 branch.
+                    String response = FriendsDataManager.delBlack(getContext(), target.getFriend_id());
+                    int code = JsonParse.getResponceCode(response);
+                    HHLog.i("chh", "cancelShielding result ===" + response);
+                    // Only code 101 has its error body parsed; it travels with the message, so
+                    // separate removals cannot overwrite each other's error.
+                    RemoveResult removeResult = new RemoveResult(target);
                     if (code == 101) {
-                        errorModel = JsonParse.getErrorModel(result);
+                        removeResult.errorModel = JsonParse.getErrorModel(response);
                     }
-                    // what = 1 marks a remove result and arg1 carries the raw response code,
-                    // because the toasts and list changes must run on the handler's thread.
+                    // what = 1 marks a remove result, arg1 carries the raw response code and obj
+                    // the contact, because the toasts and list changes must run on the handler's
+                    // thread.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = code;
+                    msg.obj = removeResult;
                     handler.sendMessage(msg);
                 }
             }).start();
         }
-
-        /**
-         * Built when the listener is created inside getView, so it binds to that thread's Looper
-         * and handleMessage runs there.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                HHTipUtils.getInstance().dismissProgressDialog();
-                switch (msg.what) {
-                    case 1:
-                        // -1 shows the network-error text, 100 applies the removal and 101 shows
-                        // the server's message; any other code only closes the progress dialog.
-                        switch (msg.arg1) {
-                            case -1:
-                                HHTipUtils.getInstance().showToast(getContext(), R.string.hh_net_error);
-                                break;
-                            case 100:
-                                HHTipUtils.getInstance().showToast(getContext(), R.string.remove_su);
-                                ContactsDao contactsDao = new ContactsDao(getContext());
-                                contactsDao.blackToFriend(getList().get(position).getFriend_id());
-                                // With one row left, the row is removed and the host switches to
-                                // its NODATA state instead of redrawing the list; getContext()
-                                // must be a WjhBlackListActivity or the cast throws.
-                                if (getList().size() == 1) {
-                                    getList().remove(position);
-                                    //空页面用changeLoadState();自适应
-                                    ((WjhBlackListActivity)getContext()).changeLoadState(HHLoadState.NODATA);
-                                } else {
-                                    getList().remove(position);
-                                    notifyDataSetChanged();
-                                }
-                                break;
-                            case 101:
-                                //黑名单删除失败
-                                HHTipUtils.getInstance().showToast(getContext(), errorModel.getMessage());
-                                break;
-                        }
-                        break;
-                }
-            }
-        };
-        /**
-         * Set only for code 101, by the worker thread, and read only in the matching 101 branch.
-         */
-        private ErrorModel errorModel;
     }
 
     /**
@@ -204,4 +230,17 @@
         TextView nameTextView;
         TextView removeTextView;
     }
+
+    /**
+     * Result of one removal request, carried from the worker thread to the handler. errorModel is
+     * set only for code 101.
+     */
+    private static class RemoveResult {
+        final ContactListModel contact;
+        ErrorModel errorModel;
+
+        RemoveResult(ContactListModel contact) {
+            this.contact = contact;
+        }
+    }
 }
